The title bar carries a search field, and screens are told when its text changes, but the bar offers no way to bring the search row up: it only ever returns to the title. Screens using the newer listener also hear that the text changed without being able to ask the bar what it is.

Let a screen open the search with an optional hint, close it, check whether it is open and read the text. Opening should ready the field for typing. Closing, or applying a style during a search, should restore the title, dismiss the keyboard and empty the field, with listeners told as usual. Title width must stay right throughout.

The bar has two rows, a title row and a search row, but only one direction of travel between them. updateTitle makes the view with id 2131298452 visible and sets search_layout to GONE, then fills the title text. That is the title mode, and every style lands there. The search field itself is looked up into searchBar, so the bar owns it, yet the search row has no counterpart that makes it visible. A screen that wants it has to reach into the bar's children by id and flip two visibilities itself.

The second gap is in ElementListener. Its onSearchTextChanged takes no argument, while the older ElementPressedListener passes the text through editChanged(CharSequence s). A screen built on the newer interface therefore learns that something changed and has to find the field on its own to learn what. Opening the search without closing this gap gives those screens a row they can show but not really use, so I treat the two as one need.

I could give onSearchTextChanged a CharSequence parameter, but the interface is implemented by EmptyElementListener, by the abstract TitleBarListener and by anonymous classes in screens such as NetCourseLearnActivity. Changing the signature breaks all of them. Reading the text from the bar on demand costs nothing to existing implementers, and it is also useful outside the callback, for instance when a button starts the query. The interface only needs a line of documentation pointing there.

For the mode itself, a new style type looks tempting because a style already decides what the bar shows. It fits badly, though. A style describes the resting look of a screen, while a search is a passing state on top of it, and the screen wants the same style back afterwards. updateTitle also promises that a style always puts the bar in title mode, and I want to keep that promise. So I add showSearch and hideSearch as a pair, with isSearching to ask which side the bar is on, and keep the stored style out of it.

The state is a boolean, searching, and not a check on the visibility of searchLayout. If a screen already toggles the rows by id, the flag stays false, and applying a style then does just what it does today: title row visible, search row gone, nothing else. In hideSearch the two visibility calls come before the flag is tested for that reason. Only a search opened through the bar gets the extra cleanup, so no existing caller suddenly loses text or keyboard.

Opening does the obvious things in order: set the hint if one is given, swap the rows, focus the field, ask for the keyboard. The keyboard request is posted to the field, since the row has only just stopped being GONE and focus has only just moved. The posted code checks searching again, so a search that is opened and closed within the same turn does not raise a keyboard over the title. A null hint leaves whatever hint the field has. Calling showSearch during a search only updates the hint, which lets a screen change the prompt without disturbing what the user has typed.

Closing has to undo all of it. The keyboard goes through the bar's window token, which works even though the field has just lost its place on screen. The text is emptied so that the next search does not open with an old query in it. The clear is an ordinary text change, and the field's watcher probably reports it like any other, which I want: a screen that filters a list by the query gets an empty string and can show the full list again. When the field is already empty I skip the clear, so no pointless change is reported.

Order matters there, because a listener can call back into the bar. The flag drops to false before the text is cleared. If the callback calls hideSearch again, it resets two visibilities that are already right and returns. If it asks isSearching, it hears false, which matches the rows. If it applies another style from inside the callback, that one completes first, and the outer updateTitle then reads the title from style, which holds the newer value.

Take a screen whose style has the title Courses and a user who types java. With the present lines the typing can only happen if the screen has shown the row itself; applying the style again hides the row but java stays in the field, ready to reappear. With the new lines the screen calls showSearch, getSearchText returns java in onSearchTextChanged, and applying the style goes through hideSearch: the title row returns with Courses, the keyboard goes, and getSearchText gives an empty string.

The title width needs attention too. The layout listener removes itself on its first run and then measures the bar and leftText. If a screen opens the search before the first layout, that only run falls while the title row is GONE, and views inside it probably have no width yet. A left text that is 200 wide in title mode would read as 0, and the title would be allowed too much room for as long as the bar stays attached. So onGlobalLayout returns early while searching and keeps itself registered. Closing the search changes visibility, which causes another layout, and the measurement then happens with the title row in place.

findViews already looks up the title row into a local called titleLayout that is only assigned there. Turning that local into a field and adding searchLayout next to it lets both directions use the same two references in place of repeated lookups by number. The search row is held as a plain View, since nothing more specific is needed to show or hide it.

A test should pin the pairing: after showSearch the rows are swapped and isSearching is true, and after either hideSearch or setStyle they are back and the text is empty. It should count callbacks on closing, one change with java in the field and none with it empty. It should check that setStyle without a search leaves the field's text alone, that a null hint keeps the existing one, and that a bar opened in search before its first layout still limits its title width once the search is closed. The keyboard itself is better checked on a device.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,9 @@
 
         public void onBackClick();
 
+        /**
+         * The new text is available from getSearchText.
+         */
         void onSearchTextChanged();
 
     }
@@ -111,6 +115,12 @@
     private TextView titleText;
     private TextView rightText;
     private EditText searchBar;
+    private LinearLayout titleLayout;
+    private View searchLayout;
+    /**
+     * True from showSearch until hideSearch or the next style.
+     */
+    private boolean searching;
     /**
      * Both listeners may be set at once: pressedListener takes every click, and both get
      * search-text changes.
@@ -132,7 +142,8 @@
         titleText = findViewById(R.id.base_title);
         rightText = findViewById(R.id.base_title_right_text);
         centerContainer = findViewById(R.id.base_center_container);
-        LinearLayout titleLayout = findViewById(2131298452);
+        titleLayout = findViewById(2131298452);
+        searchLayout = findViewById(R.id.search_layout);
         // This id comes from a different resource package than the other views.
         searchBar = findViewById(com.kf5.sdk.R.id.search_bar);
         bottomLine = findViewById(R.id.bottom_line);
@@ -319,8 +330,7 @@
     private void updateTitle() {
         // Shows the title row and hides the search row, so a style always puts the bar in title
         // mode.
-        findViewById(2131298452).setVisibility(VISIBLE);
-        findViewById(R.id.search_layout).setVisibility(GONE);
+        hideSearch();
         titleText.setText(style.getTitle());
     }
 
@@ -329,8 +339,11 @@
 
         @Override
         public void onGlobalLayout() {
+            // The title row is gone during a search, so measuring waits for the layout pass that
+            // follows hideSearch.
+            if (searching) return;
             // Removes itself first, so the cap is computed once per attach, after the first layout
-            // pass.
+            // pass in title mode.
             removeLayoutListener();
             int w = getWidth();
             int lW = leftText.getWidth();
@@ -374,6 +387,55 @@
         LinearLayout view = (LinearLayout) titleText.getParent();
     }
 
+    /**
+     * Swaps the title row for the search row, focuses the field and asks for the keyboard. A null
+     * hint keeps the one already on the field. During a search only the hint is updated.
+     */
+    public void showSearch(CharSequence hint) {
+        if (hint != null) searchBar.setHint(hint);
+        if (searching) return;
+        searching = true;
+        titleLayout.setVisibility(GONE);
+        searchLayout.setVisibility(VISIBLE);
+        searchBar.requestFocus();
+        // Posted so that the request comes after the focus change; the search may be over by then.
+        searchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searching) getKeyboard().showSoftInput(searchBar, 0);
+            }
+        });
+    }
+
+    /**
+     * Brings the title row back. A search opened by showSearch also loses its keyboard and its
+     * text; the listeners are told of the cleared text as of any other change.
+     */
+    public void hideSearch() {
+        titleLayout.setVisibility(VISIBLE);
+        searchLayout.setVisibility(GONE);
+        if (!searching) return;
+        // Reset before the text is cleared, since a listener may call back into this bar.
+        searching = false;
+        getKeyboard().hideSoftInputFromWindow(getWindowToken(), 0);
+        if (searchBar.length() > 0) searchBar.getText().clear();
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Returns the search field's current text, empty when nothing is typed.
+     */
+    public String getSearchText() {
+        return searchBar.getText().toString();
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /** The older screens' name for setStyle. */
     public void updateTitleBar(TitleBarStyle style) {
         setStyle(style);
